The login command is harder to follow than its job calls for. It tests for conditions that can no longer occur by that point, nests the "already logging in" and "already online" checks inside a shared guard, and reports a failed login from two separate places. The log text carrying the TCP state is also spelled out three times. Please simplify the flow so that each decision is made once and the connect and auth steps read alike. Nothing may change for callers: the same status codes, packets, log texts, network bookkeeping and wake lock handling, in the same order.

The login command has a simple story: refuse if there is nothing to do, open the link if it is missing, authenticate, report. The present code tells it with more branches than it has decisions. I want to restructure the private methods so that each condition is asked once and each outcome has one place, while everything that leaves the object stays exactly as it is.

The first redundancy is about validity. The constructor computes myKey from mPendingUser.pin and mPendingUser.app, so a null user already throws there. checkCurrentState nevertheless begins by asking whether mPendingUser is null. No finished object can satisfy that, because the key could never have been built. The only live half of the condition is the empty key, and that is the half I keep. I also put a short remark in the constructor, so that a later reader does not restore the null test out of caution.

The second redundancy follows from the first. init looks up mWaiter only when myKey is not empty, but an empty key makes checkCurrentState send NOTIFY_STATUS_USER_INFO_INVALID and return false, and init belongs to the part of the run after that check has passed. The condition therefore suggests that mWaiter might be left unset because of the key, which is misleading for anyone working on the success and failure paths. An unconditional lookup says what really happens. The lookup can still return null for an unknown key, exactly as today, and I do not alter that.

Next is the shape of the state check. The outer test for a waiter with a state wraps two refusals in an if and else-if, each with its own log, message and return false. Since the first branch always returns, the else does no work. I name the shared precondition once as a local boolean and let the two refusals stand side by side. I considered a method that returns the refusal code, or a sentinel when login may proceed, but a sentinel has to differ from every TcpConstant value, and I would rather not introduce that dependency for so little.

The order of those two questions matters, so I keep it. With a waiter whose state is auth-waiting, both forms send NOTIFY_STATUS_USER_IN_THE_LOGIN and return false without ever asking isOnline. With a waiter that is online while the panel reports no connection, both forms fall past the two refusals and return true, so the login goes ahead. With no waiter at all, the local boolean is false and short-circuits both conditions, so getState is never called on null.

Two logs in that check, and one at the start of createLongLink, end with the same suffix built from mConnectionPanel.isConnected(). A small private helper that takes the leading text and appends the suffix removes the repetition. The tag, the wording and the moment the connection is queried are the same, because the suffix is still evaluated right where the log call is made. The other logs under that tag carry no TCP state, and I leave them as direct calls: wrapping those too would be a logging cleanup, not a simplification of this flow.

createLongLink is the deepest nesting: connected or not, and inside the second case, connect result or not, with the negative tested first. Yet there are only three outcomes. A flat chain expresses them: the link is open, the connect succeeded, the connect failed. mConnectSubTask.execute() sits in the second condition, so it still runs only when the panel is not connected, and only once.

I give the two connect outcomes their own methods, named to match the way the auth outcomes are already handled. The success one sets AppConfig.getInst().networkType, sets mNetType and calls obtainNetworkInfo, in that order. The failure one clears the recorded network info and releases the wake lock. Both are called from inside the synchronized method, so they run under the same lock as the statements do now, and neither needs a modifier of its own.

On the auth side, a cancelled login and a rejected one end in the same status, NOTIFY_STATUS_LOGIN_FAILED, but the first sends it directly from executeAuth and the second goes through onAuthFailure. If onAuthFailure takes the reply as a parameter, the cancelled case can pass null and the rejected case can pass what getAuthResultMsg returns. I pass null explicitly when cancelled and do not ask the sub task for its reply, since whether it holds one at that point is something the present code does not rely on.

That move has one trap. onAuthFailure currently begins with a log saying that authentication failed, and a cancelled login does not write it; it writes its own line instead. If I left the log inside the shared method, cancellation would produce both. So the log goes to the branch of executeAuth that follows an unsuccessful execute, still ahead of the call that fetches the reply. Each path then writes the same single line as before, in the same position.

The permission handling deserves a better name as well as fewer lines. The private method called setHaveWaiterPermission never sets the permission to true; it only clears it for a failure reply whose body code is 103. Its null guard is also superfluous, because instanceof is false for null. One condition replaces two guards and a cast variable. For a failure with code 103 the flag becomes false, before and after. For a failure with code 7, for any reply of another type and for null, the flag is left alone in both forms.

That null case is what makes the shared failure path safe for cancellation. Passing null into onAuthFailure reaches the permission step, does nothing there, and goes on to send NOTIFY_STATUS_LOGIN_FAILED with a null packet, which is the very call the cancelled branch makes today. The comment above that branch, about a placeholder packet, therefore remains accurate.

As far as I know, WorkBenchCenter creates the command from its connection panel and a user info. The constructor keeps its signature and its behaviour, so that call is unaffected. Every method whose name or parameters I touch is private, and the public sendMessage overloads and cancel are outside the work.

A test should pin the outcomes, not the structure. The useful cases are an empty key, an auth-waiting waiter, an online waiter with and without a connection, a connect that succeeds and one that fails, a cancellation before auth, and failure replies with code 103 and with another code. For each, the codes sent and the permission flag should match today's. The cancelled case should additionally check that mAuthSubTask.execute() is never called, and the already connected case that mConnectSubTask.execute() is not. The sub tasks are created inside init, so a test probably has to steer them through the connection panel it passes in.

@@ -52,6 +52,8 @@
     public LoginCommand(ConnectionPanel connectionPanel, UserInfo pendingUser) {
         this.mConnectionPanel = connectionPanel;
         mPendingUser = pendingUser;
+        // Reads the user at once, so a null user fails here and checkCurrentState only has to test
+        // the key.
         myKey = LogicUtils.formatWaiterKey(mPendingUser.pin, mPendingUser.app);
         setId(myKey);
         setPriority(2);
@@ -78,9 +80,8 @@
     private void init() {
         // Within this class the wake lock is released only when connecting fails.
         TelephoneUtils.acquireWakeLock(DDApp.getApplication());
-        if (!TextUtils.isEmpty(myKey)) {
-            mWaiter = WaiterManager.getInstance().getWaiter(myKey);
-        }
+        // checkCurrentState has already refused an empty key.
+        mWaiter = WaiterManager.getInstance().getWaiter(myKey);
         mCurrentConnectedNetworkInfo = new NetworkInfo(DDApp.getApplication());
         mConnectSubTask = new ConnectSubTask(mConnectionPanel);
         mAuthSubTask = new AuthSubTask(mConnectionPanel, mPendingUser);
@@ -89,25 +90,25 @@
     private boolean checkCurrentState() {
         // These early replies use the one-argument sendMessage, which sends only the code and does
         // not read mWaiter, still unset before init.
-        if (mPendingUser == null || TextUtils.isEmpty(myKey)) {
+        if (TextUtils.isEmpty(myKey)) {
             LogUtils.log("NotificationService checkCurrentState() ,登陆信息无效。");
             sendMessage(TcpConstant.NOTIFY_STATUS_USER_INFO_INVALID);
             return false;
         }
         LogUtils.log("=DD=", "NotificationService checkCurrentState() ,登陆前检查登陆信息。pin:" + myKey);
         Waiter waiter = WaiterManager.getInstance().getWaiter(myKey);
-        if (waiter != null && waiter.getState() != null) {
-            // A login already running for this key leaves its Waiter auth-waiting, so this command
-            // reports that and stops.
-            if (waiter.getState().isAuthWaiting()) {
-                LogUtils.log("=DD=", "NotificationService checkCurrentState() ,正在登录的用户就是相同用户,直接返回。pin:" + myKey + ",当前TCP状态:" + mConnectionPanel.isConnected());
-                sendMessage(TcpConstant.NOTIFY_STATUS_USER_IN_THE_LOGIN);
-                return false;
-            }else if (waiter.getState().isOnline() && mConnectionPanel.isConnected()) {
-                LogUtils.log("=DD=", "NotificationService checkCurrentState() ,此用户已登录，直接返回->。pin:" + waiter.getMyPin() + ",当前TCP状态:" + mConnectionPanel.isConnected());
-                sendMessage(TcpConstant.NOTIFY_STATUS_USER_IS_AUTHENTICATED);
-                return false;
-            }
+        boolean hasState = waiter != null && waiter.getState() != null;
+        // A login already running for this key leaves its Waiter auth-waiting, so this command
+        // reports that and stops.
+        if (hasState && waiter.getState().isAuthWaiting()) {
+            logWithTcpState("NotificationService checkCurrentState() ,正在登录的用户就是相同用户,直接返回。pin:" + myKey);
+            sendMessage(TcpConstant.NOTIFY_STATUS_USER_IN_THE_LOGIN);
+            return false;
+        }
+        if (hasState && waiter.getState().isOnline() && mConnectionPanel.isConnected()) {
+            logWithTcpState("NotificationService checkCurrentState() ,此用户已登录，直接返回->。pin:" + waiter.getMyPin());
+            sendMessage(TcpConstant.NOTIFY_STATUS_USER_IS_AUTHENTICATED);
+            return false;
         }
         LogUtils.log("NotificationService checkCurrentState() ,检查完毕，可以进行登陆" + myKey);
         return true;
@@ -115,24 +116,31 @@
 
     private synchronized void createLongLink() {
         notifyLoginStart();
-        LogUtils.log("=DD=", "LoginCommand run() ,发了一个自动登录的广播 NOTIFY_AUTO_RELOGIN。pin:" + myKey + ",当前TCP状态:" + mConnectionPanel.isConnected());
-        // An open connection is reused; only a missing one is opened, and on success the current
-        // network class and type are recorded.
+        logWithTcpState("LoginCommand run() ,发了一个自动登录的广播 NOTIFY_AUTO_RELOGIN。pin:" + myKey);
+        // An open connection is reused; only a missing one is opened.
         if (mConnectionPanel.isConnected()) {
             LogUtils.log("=DD=", "LoginCommand run() TCP通道已经建立，发起Auth流程");
+        } else if (mConnectSubTask.execute()) {
+            onConnectSucceeded();
         } else {
-            boolean connResult = mConnectSubTask.execute();
-            if (!connResult) {
-                LogUtils.log("=DD=", "LoginCommand run() TCP通道建立失败.");
-                mCurrentConnectedNetworkInfo.clear();
-                TelephoneUtils.releaseWakeLock();
-            } else {
-                LogUtils.log("=DD=", "LoginCommand missionStart() TCP建连成功，准备开始auth.");
-                AppConfig.getInst().networkType = NetUtils.getNetworkClass(DDApp.getApplication());
-                mCurrentConnectedNetworkInfo.mNetType = NetUtils.getNetType(DDApp.getApplication());
-                mCurrentConnectedNetworkInfo.obtainNetworkInfo();
-            }
-        }
+            onConnectFailure();
+        }
+    }
+
+    /**
+     * Records the class and type of the network the new connection runs on.
+     */
+    private void onConnectSucceeded() {
+        LogUtils.log("=DD=", "LoginCommand missionStart() TCP建连成功，准备开始auth.");
+        AppConfig.getInst().networkType = NetUtils.getNetworkClass(DDApp.getApplication());
+        mCurrentConnectedNetworkInfo.mNetType = NetUtils.getNetType(DDApp.getApplication());
+        mCurrentConnectedNetworkInfo.obtainNetworkInfo();
+    }
+
+    private void onConnectFailure() {
+        LogUtils.log("=DD=", "LoginCommand run() TCP通道建立失败.");
+        mCurrentConnectedNetworkInfo.clear();
+        TelephoneUtils.releaseWakeLock();
     }
 
     private void executeAuth() {
@@ -140,14 +148,12 @@
         // placeholder packet.
         if (mAuthSubTask.isCancel()) {
             LogUtils.log("=DD=", "LoginCommand run() Auth已经被取消");
-            sendMessage(TcpConstant.NOTIFY_STATUS_LOGIN_FAILED, null);
-            return;
-        }
-        boolean authResult = mAuthSubTask.execute();
-        if (authResult) {
+            onAuthFailure(null);
+        } else if (mAuthSubTask.execute()) {
             onAuthSucceeded();
         } else {
-            onAuthFailure();
+            LogUtils.log("=DD=", "LoginCommand run() Auth认证失败.");
+            onAuthFailure(mAuthSubTask.getAuthResultMsg());
         }
     }
 
@@ -169,12 +175,14 @@
         sendMessage(TcpConstant.NOTIFY_STATUS_LOGIN_SUCCESS, mAuthSubTask.getAuthResultMsg());
     }
 
-    private void onAuthFailure() {
-        LogUtils.log("=DD=", "LoginCommand run() Auth认证失败.");
-        BaseMessage authResult = mAuthSubTask.getAuthResultMsg();
+    /**
+     * Reports a login that did not go through. authResult is the reply to the auth request, or
+     * null when the auth was cancelled or brought no reply.
+     */
+    private void onAuthFailure(BaseMessage authResult) {
         // Only a failure reply can revoke the waiter permission; any other reply, or none, leaves
         // it as it was.
-        setHaveWaiterPermission(authResult);
+        revokeWaiterPermissionIfDenied(authResult);
         sendMessage(TcpConstant.NOTIFY_STATUS_LOGIN_FAILED, authResult);
     }
 
@@ -192,19 +200,19 @@
         sendMessage(message);
     }
 
-    private void setHaveWaiterPermission(BaseMessage authResult) {
-        if (authResult == null) {
-            return;
-        }
-        if (!(authResult instanceof failure)) {
-            return;
-        }
-        failure strErrorCode = (failure) authResult;
+    private void revokeWaiterPermissionIfDenied(BaseMessage authResult) {
         // Error code 103 is the one case that marks the waiter as lacking permission; other codes
-        // leave the flag untouched.
-        if (strErrorCode.body.code == 103) {
+        // leave the flag untouched, as does a missing reply.
+        if (authResult instanceof failure && ((failure) authResult).body.code == 103) {
             mWaiter.setHaveWaiterPermission(false);
         }
+    }
+
+    /**
+     * Logs the text under the "=DD=" tag with the current TCP state appended.
+     */
+    private void logWithTcpState(String text) {
+        LogUtils.log("=DD=", text + ",当前TCP状态:" + mConnectionPanel.isConnected());
     }
 
     @Override
